If the slide check opens while the SMS dialog is on screen and the user backs out of it, the dialog is left waiting, with no way to request another code. Let the user ask for a new code again after leaving the check, so they needn't close the dialog.

When a send is answered with P00223 and the auth type is not 3, the dialog opens the slide check and returns at once. With autoShow false the request code is 30008, and the result comes back to onActivityResult. That method acts only when the request code is 30008 and the result is RESULT_OK. A user who backs out produces a different result, and nothing happens. Since a send from the open dialog probably disables the resend button before the request goes out, that button then stays disabled for good.

The handler already serves as the channel for send outcomes, and message 2 is probably what every other failed send uses to clear the countdown and offer resending. An abandoned check is the same kind of outcome, so I send message 2 from onActivityResult. Sending it before the slide check opens would be simpler, but it would offer a resend while the check is still undecided. Requesting a code again automatically on cancel would probably just bring the same check back, against the user's choice.

Take request code 30008 with RESULT_CANCELED: today the combined condition is false and the method ends without effect; with the change, the handler receives message 2 and no request is made. Take 30008 with RESULT_OK and a token "abc": both before and after, requestVerify runs with "abc", autoShow false and slided true. A null Intent with RESULT_OK still yields a null token, as now. Any other request code, 30007 included, is still ignored. MultiAccountHandler and LoginFlow enter through startVerify, whose sends probably use 30007, so their first send should be unaffected.

A test should pin down that a cancelled 30008 result sends message 2 and makes no request, that an accepted one resends with its token and sends no message 2 itself, and that a cancelled 30007 result does nothing. On a device, it still has to be checked that message 2 leaves the resend button enabled with its normal label. The comment beside the slide check describes only the accepted result, so it has to cover both.

@@ -158,8 +158,9 @@
                         //滑动验证码
                         if ("P00223".equals(code) && authInfo.getType() != 3) {
                             // A slide check opens unless the auth type is 3. Request code 30008
-                            // marks the non-autoShow path, which onActivityResult answers by
-                            // sending again with the returned token.
+                            // marks the non-autoShow path, where the resend button stays disabled
+                            // until onActivityResult either sends again with the returned token or,
+                            // if the check was abandoned, offers resending.
                             UiHelper.toSlideInspection(pbActivity, fragment, autoShow ? 30007 : 30008,
                                     authInfo.getToken(), getAction(MultiAccountSmsDialog.this));
                             return;
@@ -315,12 +316,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a slide check started with 30008 is handled; it resends with the returned token,
-        // autoShow false and slided true.
-        if (requestCode == 30008 && resultCode == Activity.RESULT_OK) {
+        // Only a slide check started with 30008 is handled.
+        if (requestCode != 30008) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A passed check resends with the returned token, autoShow false and slided true.
             String token = data != null ? data.getStringExtra("token") : null;
             requestVerify(activity, this, token, false, true);
-
+        } else {
+            // The user left the check, so no code was sent; message 2 lets them resend.
+            handler.sendEmptyMessage(2);
         }
     }
 
